The lazy engine getter in the Fisheye Velocity renderer mixes three jobs in one deeply nested block: describing how the engine is configured, swapping the context class loader for init, and caching the result. The resource loader's name is also written out twice as a literal, once as the loader's name and once as the prefix of its settings key. If someone renames one and not the other, the loader silently loses its class setting. The configuration should live in one place with the loader name spelled once. The engine's settings, exception wrapping and retry-on-failure behaviour must stay exactly as they are.

Today `getVelocityEngine` does everything inline. If `velocity` is null, it remembers the thread's context class loader. Then, inside a try block, it creates a `VelocityEngine`, adds the Log4J log system property, registers a resource loader named "classpath", and sets that loader's class under a key built as "classpath." plus `VelocityEngine.RESOURCE_LOADER` plus ".class". After that it switches the context loader, calls `init`, and only then stores the engine in the field. The catch wraps any exception in a `RuntimeException`, and the finally puts the caller's loader back.

The awkward part is the pair of literals. The value passed for `VelocityEngine.RESOURCE_LOADER` and the prefix of the next key have to agree. Velocity looks up a loader's settings by prefixing them with the loader's name. The code even needs a two-line comment to explain the link between them, because nothing in the code enforces it. The configuration steps are also buried inside the class-loader juggling and the caching. A reader has to get through all of that to see what the engine actually gets.

I want to pull the pure configuration into a private static method that returns a configured engine that has not been initialised yet. The loader name becomes a private constant used both as the property value and as the key prefix. With one name, the two cannot drift apart. The comment that explained the link collapses to a short note at the single place where both uses sit.

The code suggests another option: flatten the whole getter behind an early return and move the try/catch/finally into a new method as well. I am not doing that. It would re-indent every line of the init logic for no gain in clarity. The try block also has a property I need to keep. Everything inside it, including construction and `addProperty`, currently has any exception wrapped in `RuntimeException`. If I moved the configuration outside the try, an unchecked exception from the engine's constructor or from `addProperty` would escape unwrapped. That changes what callers see. So the new helper is called from exactly where `new VelocityEngine()` sits now, as the first statement in the try. Every exception path stays as it is. The swap of the context loader, the call to `init`, the assignment only after init succeeds, and the finally that restores the loader all stay untouched in the getter.

The helper can be static because it touches no instance state. That also makes clear it has nothing to do with the cached field. I will not add an import, because every type it uses (`VelocityEngine`, `SimpleLog4JLogSystem`, `ClasspathResourceLoader`) is already imported. The renderer has no public surface beyond the overridden getter. The constant and the helper are private, so no caller is affected. The comments in the file header and on the field still describe the behaviour correctly after this, so they need no change.

As a concrete check, consider the properties the engine gets on first call. Today the loader property's value is "classpath", and the class key is "classpath." followed by the value of `VelocityEngine.RESOURCE_LOADER` and ".class", with the value `ClasspathResourceLoader`'s class name. With the constant set to "classpath", the new helper produces the identical value and the identical key, because it concatenates the constant, ".", the same library constant, and ".class". The log system property is unchanged too. Second, take a call where `init` throws. Before and after, the exception is wrapped in a `RuntimeException`, the context loader is restored, `velocity` stays null, and the next call builds a fresh engine through the helper.

A test should pin these down. It should check that the getter returns a working engine that can resolve a template from this class's classpath. It should check that repeated calls return the same instance. It should check that the thread's context class loader is the same object before and after the first call. A reflective or property-level check that the engine's resource loader name and its class key still line up would guard the point of the refactor itself.

@@ -18,6 +18,12 @@
 public class FisheyeVelocityRenderer extends AbstractVelocityRenderer
 {
     /**
+     * Name of the single resource loader; Velocity keys that loader's own settings by this
+     * name followed by a dot, so both uses must agree.
+     */
+    private static final String RESOURCE_LOADER_NAME = "classpath";
+
+    /**
      * Null until an engine has finished init; after that it holds the cached engine.
      */
     private VelocityEngine velocity;
@@ -32,14 +38,7 @@
 
             try
             {
-                VelocityEngine newVelocity = new VelocityEngine();
-                newVelocity.addProperty(VelocityEngine.RUNTIME_LOG_LOGSYSTEM_CLASS,
-                        SimpleLog4JLogSystem.class.getName());
-                // Names the single loader, whose settings the next property keys by the
-                // "classpath." prefix.
-                newVelocity.addProperty(VelocityEngine.RESOURCE_LOADER, "classpath");
-                newVelocity.addProperty("classpath." + VelocityEngine.RESOURCE_LOADER + ".class",
-                        ClasspathResourceLoader.class.getName());
+                VelocityEngine newVelocity = createConfiguredEngine();
 
                 // Initialise with this class's loader as context loader so the classpath loader finds its resources.
                 Thread.currentThread().setContextClassLoader(FisheyeVelocityRenderer.class.getClassLoader());
@@ -62,4 +61,20 @@
 
         return velocity;
     }
+
+    /**
+     * Creates an engine that logs through Log4J and reads templates only through a classpath
+     * loader registered as {@link #RESOURCE_LOADER_NAME}. The engine is not yet initialised.
+     */
+    private static VelocityEngine createConfiguredEngine()
+    {
+        VelocityEngine engine = new VelocityEngine();
+        engine.addProperty(VelocityEngine.RUNTIME_LOG_LOGSYSTEM_CLASS,
+                SimpleLog4JLogSystem.class.getName());
+        // Names the single loader, then sets its class under the key prefixed by that same name.
+        engine.addProperty(VelocityEngine.RESOURCE_LOADER, RESOURCE_LOADER_NAME);
+        engine.addProperty(RESOURCE_LOADER_NAME + "." + VelocityEngine.RESOURCE_LOADER + ".class",
+                ClasspathResourceLoader.class.getName());
+        return engine;
+    }
 }
